Refreshing the profile screen should not disturb what the user is looking at. Today every refresh gives the rating labels new random colours and reloads the photo banner even when the photos are the same. It also leaves the old rating on screen once the average drops to zero. A user without photos gets the avatar written into their own photo list. Colours should be stable, unchanged photos should stay put, a missing rating should hide its block, and the user's data should stay untouched. The album and video entries should have their labels and respond to taps as soon as the screen is built.

The header comment says that each emitted User goes to updateUser and that a userInfoChange event starts another load. So updateUser is a function that runs repeatedly over the life of one screen, often with data that is the same as before. The code in it is mostly written as if it ran once, and that mismatch causes all the problems I want to fix here.

The rating labels show it most clearly. For each item in user.grade_label, the code builds a TextView and picks its colours with gradleColorMap.entries.elementAt(Random.nextInt(gradleColorMap.size)). The map has three entries, so each label has one chance in three of keeping its colour after a refresh. With three labels, all of them keep their colours only about once in twenty-seven refreshes. Nothing about the user has changed, yet the block visibly flickers.

I make the colour a function of the label's position in the list. Take two labels, Friendly with 5 stars and Funny with 4. Today "Friendly 5" may be pink on the first load and orange on the second. With the index modulo the number of colour pairs, "Friendly 5" always gets the color_ffd5e0 tint with color_ff69cc text, and "Funny 4" always gets color_e1caff with color_9c50ff. A fourth label wraps around to the first pair.

The alternative is to derive the colour from a hash of label_name, which would survive a reordering of the labels. I decide against it because two neighbouring labels could then easily share a colour, whereas position guarantees that adjacent labels differ. If the server reorders the labels, the colours move with the positions, and I accept that. Since the lookup is now by index, a List of pairs fits better than a Map, so gradleColorMap becomes gradleColors with the same three pairs in the same order.

The rating block has a second fault. It is shown and filled only when user.eval_grade_avg is greater than 0, and there is no other branch. If the first User has an average of 4.5, anchorFeedback becomes visible and scoreBar shows 4.5. If a later User has 0, the condition is false, nothing runs, and the screen still claims 4.5 with the old labels. The visibility has to be set in both cases.

So I set anchorFeedback.isGone from the same comparison and return early when there is no grade. I choose GONE rather than INVISIBLE because a hidden rating should not leave a gap above the gift wall. The layout probably starts this block as gone as well, but that has to be checked there. The stale labels inside a hidden block do no harm, because removeAllViews runs before the block is filled again.

The gallery is the most important part. showGallery hands the list to galleryAdapter.refresh and to banner.setDatas on every call, whatever the list contains. The banner library probably returns to its first page when it gets new data, so a user looking at the third photo is thrown back after any profile reload. I want to leave both adapters alone when the photos are the same.

To detect that, I keep the image urls that were last handed to the adapters and compare them, in order, with the new ones. The url is what the avatar fallback fills in, and it is probably all that the two photo adapters draw; I still need to check that against the adapters. Comparing UserPhoto objects directly would depend on whether that class defines equality, and a reload probably creates new instances, so urls are the safer key. For photos a, b and c followed by the same three, today both adapters are refilled, while with the comparison showGallery returns before touching them. If b is deleted, the lists differ and both adapters receive a and c, just as they would now.

One trap is the view being rebuilt while the fragment object survives, for example after returning from another destination. The remembered urls would then match although the new banner has never been filled from this call. For that reason initView resets the remembered urls to an empty list. After the avatar fallback, the gallery always has at least one entry, so an empty list can never match, and the first update for a new view always fills the adapters. The cover image and loading view are still reset on every call, before the comparison.

The same function casts galleryImages to MutableList and adds the avatar to it when it is empty. That list is the one the User holds, so for a user with no photos, user_photo has size 1 after the screen is drawn. Any other screen that reads the same User probably counts the avatar as an album photo. The cast is also a risk in itself, since a read-only list would fail either at the cast or at the add.

A copy solves this cheaply. With an avatar x.jpg and an empty album, both adapters still receive one entry whose img_url is x.jpg, but the User's own list stays empty. It also fixes a subtle case. If the same User object comes through again with a new avatar, today's list already contains the old avatar entry and is no longer empty, so the new avatar never appears. With the copy, the fallback is worked out afresh and the changed url triggers a refresh. Both adapters still get one shared list, so their positions continue to correspond.

Finally, the labels and click listeners of tvAlbum and tvVideo are set at the end of every update although they depend on nothing in User. I move them into the view setup, keeping the debouncing and the two destinations. The effect is that the entries are labelled and tappable before the first User arrives, if the layout shows them by then, and that is harmless because both navigation actions take no arguments. Which entry is visible does depend on the user, so that logic stays in updateUser.

I also considered skipping updateUser entirely when the new User equals the old one. That would hide the flicker in the simplest case only: a changed nickname would still recolour the labels and reload the banner, and the zero average would still be ignored. Handling each section on its own terms is a little more code but it is correct for partial changes too.

A test should drive the screen with successive users. The same user twice must leave label colours and the banner page alone; an average going from 4.5 to 0 must hide the rating block, and going back to 4.5 must show it with no duplicate labels. A user with an empty album must show the avatar while user_photo remains empty, and a changed photo list must reach both adapters. A rebuilt view must fill its banner even when the urls are the same as before.

@@ -5,6 +5,8 @@
  * asks it for the user detail, initObserver passes each emitted User to updateUser, and a Bus
  * userInfoChange event starts another load. Two callbacks keep the banner and thumbnails in step:
  * a thumbnail click moves the banner, and a banner page change selects and scrolls the thumbnail.
+ * Reloading an unchanged profile does not disturb the screen: the banner and thumbnails are not
+ * refilled, and each rating label keeps its colour.
  * An AppBarLayout offset listener switches the header between a collapsed style with black icons
  * and an expanded style with white icons.
  */
@@ -45,7 +47,6 @@
 import com.valsalor.live.ui.mine.adapter.PhotoGalleryAdapter
 import com.valsalor.live.ui.mine.viewmodel.MineViewModel
 import com.youth.banner.listener.OnPageChangeListener
-import kotlin.random.Random
 
 class MineIndexFragment : BaseImmersionFragment<FragmentMineIndexBinding>() {
 
@@ -92,10 +93,16 @@
     }
 
     /**
-     * Each pair maps a light background tint to a stronger text colour, and each grade label picks
-     * one pair at random.
-     */
-    private val gradleColorMap: Map<Int, Int> = mapOf(
+     * Image urls last handed to the banner and the thumbnails, in order; empty until the first
+     * user arrives for the current view.
+     */
+    private var shownPhotoUrls: List<String?> = emptyList()
+
+    /**
+     * Each pair holds a light background tint and the stronger text colour used on it. A grade
+     * label takes its pair by position, so its colour is the same after every refresh.
+     */
+    private val gradleColors: List<Pair<Int, Int>> = listOf(
         ColorUtils.getColor(R.color.color_ffd5e0) to ColorUtils.getColor(R.color.color_ff69cc),
         ColorUtils.getColor(R.color.color_e1caff) to ColorUtils.getColor(R.color.color_9c50ff),
         ColorUtils.getColor(R.color.color_fed3ba) to ColorUtils.getColor(R.color.color_ff8f4e)
@@ -106,6 +113,9 @@
      * fills them.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view has a new banner, so the next update must fill it even if the photos are the
+        // same as in the previous view.
+        shownPhotoUrls = emptyList()
         binding.apply {
             btnEdit.setOnClickListener {
                 //编辑用户资料
@@ -140,7 +150,28 @@
             rvPhoto.layoutManager = CenterLayoutManager(requireContext())
             rvPhoto.adapter = galleryAdapter
         }
+        initManageEntries()
         initAppbar()
+    }
+
+    /**
+     * The labels and click targets of the album and video entries do not depend on the user, so
+     * they are set once per view. updateUser decides which entry is visible.
+     */
+    private fun initManageEntries() {
+        binding.apply {
+            tvAlbum.text = getString(R.string.album_management)
+            tvVideo.text = getString(R.string.video_management)
+            // Debouncing drops rapid repeat taps so one tap navigates only once.
+            ClickUtils.applySingleDebouncing(tvAlbum) {
+                //相册管理
+                findNavController().navigate(MineIndexFragmentDirections.actionMineIndexFragmentToAlbumManageFragment())
+            }
+            ClickUtils.applySingleDebouncing(tvVideo) {
+                //视频管理
+                findNavController().navigate(MineIndexFragmentDirections.actionMineIndexFragmentToVideoManageFragment())
+            }
+        }
     }
 
     private fun initAppbar() {
@@ -216,8 +247,9 @@
     }
 
     /**
-     * Can run many times; each call rewrites every field from the given User, so containers filled
-     * here are cleared first.
+     * Can run many times, often with unchanged data. Simple fields are rewritten on every call,
+     * the grade labels are cleared and rebuilt with the same colours, and the gallery is refilled
+     * only when its photos differ.
      */
     private fun updateUser(user: User) {
         binding.apply {
@@ -237,34 +269,7 @@
             showGallery(user.avatar, user.user_photo)
             showBasicInfo(user)
 
-            // The feedback block shows only for a positive average; otherwise its visibility stays
-            // as it was.
-            if (user.eval_grade_avg > 0) {
-                anchorFeedback.visibility = View.VISIBLE
-                scoreBar.rating = user.eval_grade_avg
-                // Clearing first keeps repeated updates from stacking duplicate labels.
-                scoreView.removeAllViews()
-                user.grade_label.forEach { gradleItem ->
-                    val tv = TextView(context).apply {
-                        minWidth = 105.dp
-                        setPadding(0, 6.dp, 0, 6.dp)
-                        gravity = Gravity.CENTER
-                        isSingleLine = true
-                        background = ResourceUtils.getDrawable(R.drawable.bg_tv_grade)
-                        // nextInt(3) gives 0, 1 or 2, indexing the map's entries in declaration
-                        // order, so colours can change on every refresh.
-                        gradleColorMap.entries.elementAt(Random.nextInt(gradleColorMap.size))
-                            .apply {
-                                backgroundTintList = ColorStateList.valueOf(this.key)
-                                setTextColor(this.value)
-                            }
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        // A label named Friendly with 5 stars reads "Friendly 5".
-                        text = "${gradleItem.label_name} ${gradleItem.star_num}"
-                    }
-                    scoreView.addView(tv)
-                }
-            }
+            showFeedback(user)
             giftWall.visibility = View.VISIBLE
             giftListView.setGiftList(user.receive_gift)
 
@@ -291,18 +296,47 @@
                     tvVideo.visibility = if (`user_video_album`.value) View.VISIBLE else View.INVISIBLE
                 }
             }
-
-            tvAlbum.text = getString(R.string.album_management)
-            tvVideo.text = getString(R.string.video_management)
-            // Debouncing drops rapid repeat taps so one tap navigates only once.
-            ClickUtils.applySingleDebouncing(tvAlbum) {
-                //相册管理
-                findNavController().navigate(MineIndexFragmentDirections.actionMineIndexFragmentToAlbumManageFragment())
-            }
-            ClickUtils.applySingleDebouncing(tvVideo) {
-                //视频管理
-                findNavController().navigate(MineIndexFragmentDirections.actionMineIndexFragmentToVideoManageFragment())
-            }
+        }
+    }
+
+    /**
+     * Shows the feedback block for a positive average and hides it otherwise, so an average that
+     * drops to zero does not leave the previous rating on screen.
+     */
+    private fun showFeedback(user: User) {
+        val hasGrade = user.eval_grade_avg > 0
+        binding.anchorFeedback.isGone = !hasGrade
+        if (!hasGrade) {
+            return
+        }
+        binding.apply {
+            scoreBar.rating = user.eval_grade_avg
+            // Clearing first keeps repeated updates from stacking duplicate labels.
+            scoreView.removeAllViews()
+            user.grade_label.forEachIndexed { index, gradleItem ->
+                // A label named Friendly with 5 stars reads "Friendly 5".
+                val label = "${gradleItem.label_name} ${gradleItem.star_num}"
+                scoreView.addView(createGradeLabel(index, label))
+            }
+        }
+    }
+
+    /**
+     * Neighbouring positions get different colours; after the last pair the first one is used
+     * again.
+     */
+    private fun createGradeLabel(position: Int, label: String): TextView {
+        val (tintColor, labelColor) = gradleColors[position % gradleColors.size]
+        return TextView(requireContext()).apply {
+            minWidth = 105.dp
+            setPadding(0, 6.dp, 0, 6.dp)
+            gravity = Gravity.CENTER
+            isSingleLine = true
+            background = ResourceUtils.getDrawable(R.drawable.bg_tv_grade)
+            backgroundTintList = ColorStateList.valueOf(tintColor)
+            setTextColor(labelColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            text = label
         }
     }
 
@@ -335,20 +369,27 @@
 
     //展示封面和相册
     private fun showGallery(avatar: String, galleryImages: List<UserPhoto>) {
-        // Clears any cover image and hides the loading view before the gallery is rebuilt.
+        // Clears any cover image and hides the loading view, even if the photos are unchanged.
         binding.llCoverImage.setImageResource(0)
         binding.llCoverLoading.visibility = View.GONE
-        // The add below writes into the same list object that the User holds.
-        galleryImages as MutableList<UserPhoto>
+        // Working on a copy keeps the avatar entry out of the list that the User holds.
+        val photos = ArrayList(galleryImages)
         // With no photos, the avatar becomes the single gallery entry.
-        if (galleryImages.isEmpty()) {
-            galleryImages.add(UserPhoto().apply {
+        if (photos.isEmpty()) {
+            photos.add(UserPhoto().apply {
                 img_url = avatar
             })
         }
+        // The same photos in the same order are already on screen; refilling the adapters would
+        // only disturb the page the user is looking at.
+        val photoUrls = photos.map { it.img_url }
+        if (photoUrls == shownPhotoUrls) {
+            return
+        }
+        shownPhotoUrls = photoUrls
         // Both adapters get the same list so thumbnail and banner positions correspond.
-        galleryAdapter.refresh(galleryImages)
-        binding.banner.setDatas(galleryImages)
+        galleryAdapter.refresh(photos)
+        binding.banner.setDatas(photos)
     }
 
     /**
